NotificationHandlerProvider spells out its nine dependencies again and again just to hand them on: each is kept in its own field, assigned in the constructor, then listed once more when a handler is built, and the fields follow a different order from the rest. Adding or dropping one dependency means keeping all of those lists in step by hand. Please rework the provider so that the wiring of the push handler is stated in one place. Nothing may change for callers: same constructor, same failure on a missing dependency, and a new handler on every get call sharing the same dependencies.

The class has one job: receive nine objects and build a FirebaseNotificationHandler from them whenever get is called. At present the constructor copies every parameter into a field of the same name, and get reads every field back to pass it as an argument. No field serves any other purpose. They are a relay between two argument lists, and the relay, declarations and assignments together, takes up about a third of the class.

The cost is in upkeep. Following one dependency, say incomingCallNotifier, I find a field declaration, an assignment and an argument in get, besides the constructor parameter and its check. The field declarations run alphabetically from authRepository to syncChatUseCase, while the assignments and the arguments start with syncChatUseCase and end with pushMessageMapper. Comparing the lists by eye is therefore slower than it should be. It is not a correctness bug today: the nine parameters have nine different types, so a swapped pair of arguments would most probably fail to compile.

What get really needs is not nine values but the ability to build a handler from them. So I keep exactly that: one final field, handlerRecipe, of type Provider<PushHandler>, set in the constructor to a lambda that calls the FirebaseNotificationHandler constructor with the parameters directly. The parameters are never reassigned, so they are effectively final and the lambda may capture them. The body of get shrinks to handlerRecipe.get(). Provider is already the interface this class implements and has the single method get, so it fits a lambda and no new import is needed.

I consider two other routes. Sorting the fields into constructor order would make the lists easier to compare but leave just as many of them. Bundling the dependencies into a small holder object would only move the fields and assignments into another class and add a layer of access on top. Capturing the parameters is the only one of these that makes the repetition go away. The slightly odd side is a provider that holds a provider, which is why the field gets a short comment and a name that says what it is.

The point I must not get wrong is when the handler is created. If the constructor built the handler and get returned it, every caller would share one instance, together with any state that it keeps. The lambda avoids that, because its body runs on each call. Take one provider p and call p.get() twice, giving h1 and h2. Under the present lines the return statement runs new FirebaseNotificationHandler twice, so h1 != h2, and both receive the same syncChatUseCase. Under the new lines handlerRecipe.get() runs the same expression twice, so again h1 != h2, and both receive the one captured syncChatUseCase.

The null checks stay as they are and stay ahead of the capture. This matters as much as before, since a lambda would capture a null as happily as a field would hold one, and the trouble would surface only in get or later still. Take a call with eight good arguments and null for pushMessageMapper. Now, pushMessageMapper.getClass() throws NullPointerException before the first assignment, and no provider comes into being. Afterwards, the same call throws the same exception before handlerRecipe is assigned, with the same result. The comment above the checks speaks of any field being set, so I reword it to speak of the recipe.

Timing of other failures is unchanged as well. Should the FirebaseNotificationHandler constructor itself ever throw, that happens during get today and still happens during get afterwards, because creating the lambda does not run it. The only trace of the difference is an additional frame in the stack. Visibility across threads is also as good as before: handlerRecipe is final, just as the nine fields are.

For the rest of the program nothing moves. The application binds PushHandler to this provider by class, and the generated factory calls the public constructor, so I leave the parameter list, its order and the @Inject annotation alone. The $stable constant is public and stays with its value. The old fields are private, so no other class can refer to them in normal code.

Several comments become false or incomplete and have to follow. The header says that get passes the same nine objects on and that the provider keeps no other state; it should now say that the constructor fixes how a handler is built and that get runs it. The warning about matching the FirebaseNotificationHandler argument order belongs beside the lambda, where those arguments now stand. I also extend the constructor's comment with what a further dependency requires, namely a parameter, a check and an argument, since that short list is the gain of the whole exercise.

One thing still has to be checked: the lambda requires the module's Java sources to be compiled at language level 8 or above. That is probably the case for a project that mixes Kotlin and Java like this one. If it were not, an anonymous Provider<PushHandler> would do the same work with a few more lines, and the parameters would then have to be marked final.

A test should pin the contract and not the shape. It should assert that two get calls on one provider give different instances, that constructing the provider creates no handler, and that passing null in each of the nine positions in turn throws NullPointerException from the constructor. If the use cases and repositories can be replaced by fakes, a further case can push a message through two handlers from one provider and confirm that both reach the same fake.

@@ -2,9 +2,9 @@
  * Builds the PushHandler for incoming pushes as a FirebaseNotificationHandler wired with nine
  * dependencies: chat sync, local notification creation, marking posts read, badge setting, call
  * sync from push, two repositories, the incoming-call notifier and the push message mapper. The
- * constructor receives and checks them once; get then passes the same nine objects on. Each get
- * call makes a new handler, but all handlers made by one provider share those dependency
- * instances. The provider keeps no other state.
+ * constructor receives and checks them once and fixes there how a handler is built from them; get
+ * only runs that recipe. Each get call makes a new handler, but all handlers made by one provider
+ * share those dependency instances. The provider keeps nothing but the recipe.
  */
 package io.ralravio.di.provider;
 
@@ -27,27 +27,12 @@
 public final class NotificationHandlerProvider implements Provider<PushHandler> {
    public static final int $stable = 8;
 
-   private final AuthRepository authRepository;
-
-   private final CreateLocalNotificationUseCase createLocalNotificationUseCase;
-
-   private final IncomingCallNotifier incomingCallNotifier;
-
-   private final InfoDumpRepository infoDumpRepository;
-
-   private final MarkPostReadUseCase markPostReadUseCase;
-
-   private final PushMessageMapper pushMessageMapper;
-
-   private final SetBadgeUseCase setBadgeUseCase;
-
-   private final SyncCallsFromPushUseCase syncCallsFromPushUseCase;
-
-   private final SyncChatUseCase syncChatUseCase;
+   /** Builds one new handler from the dependencies that the constructor received and checked. */
+   private final Provider<PushHandler> handlerRecipe;
 
    /**
     * Parameter order here is what the generated factory follows when it resolves dependencies from
-    * the scope.
+    * the scope. A further dependency needs a parameter, a check and an argument in the recipe.
     */
    @Inject
    public NotificationHandlerProvider(
@@ -61,8 +46,8 @@
            IncomingCallNotifier incomingCallNotifier,
            PushMessageMapper pushMessageMapper) {
       super();
-      // Each getClass call throws NullPointerException on a null argument before any field is set,
-      // so a provider is never built with a missing dependency.
+      // Each getClass call throws NullPointerException on a null argument before the recipe captures
+      // it, so a provider is never built with a missing dependency.
       syncChatUseCase.getClass();
       createLocalNotificationUseCase.getClass();
       markPostReadUseCase.getClass();
@@ -72,31 +57,24 @@
       authRepository.getClass();
       incomingCallNotifier.getClass();
       pushMessageMapper.getClass();
-      this.syncChatUseCase = syncChatUseCase;
-      this.createLocalNotificationUseCase = createLocalNotificationUseCase;
-      this.markPostReadUseCase = markPostReadUseCase;
-      this.setBadgeUseCase = setBadgeUseCase;
-      this.syncCallsFromPushUseCase = syncCallsFromPushUseCase;
-      this.infoDumpRepository = infoDumpRepository;
-      this.authRepository = authRepository;
-      this.incomingCallNotifier = incomingCallNotifier;
-      this.pushMessageMapper = pushMessageMapper;
+      // The handler is created when the recipe runs, not here. Argument order must match the
+      // FirebaseNotificationHandler constructor.
+      this.handlerRecipe = () -> new FirebaseNotificationHandler(
+              syncChatUseCase,
+              createLocalNotificationUseCase,
+              markPostReadUseCase,
+              setBadgeUseCase,
+              syncCallsFromPushUseCase,
+              infoDumpRepository,
+              authRepository,
+              incomingCallNotifier,
+              pushMessageMapper);
    }
 
    @Override
    public PushHandler get() {
       // A new handler per call: any state the handler keeps is not shared between calls, while the
-      // injected use cases and repositories are. Argument order must match the
-      // FirebaseNotificationHandler constructor.
-      return new FirebaseNotificationHandler(
-              this.syncChatUseCase,
-              this.createLocalNotificationUseCase,
-              this.markPostReadUseCase,
-              this.setBadgeUseCase,
-              this.syncCallsFromPushUseCase,
-              this.infoDumpRepository,
-              this.authRepository,
-              this.incomingCallNotifier,
-              this.pushMessageMapper);
+      // injected use cases and repositories are.
+      return this.handlerRecipe.get();
    }
 }
